When the standings list is shown, picking the standing type that is already selected goes to the same callback as a real change, so the screen cannot respond to it separately, for example by ignoring it or refreshing. Let a caller optionally supply its own action for picking the current type again. Callers that do not ask for this must keep today's behaviour.

The constructor for the standings side stores the currently shown type in emailEntry and the selection callback in onSelect, exactly as it receives them. Nothing relates the two, so a pick of the current type and a pick of another type both end up in the same Function1. The class is nevertheless the place where both values meet. The standings screen passes its onChangeStandingType callback here, so it would have to do the comparison itself, as would any other caller wanting the distinction.

I want this to be opt-in, so I add a second LazyListState constructor that takes one more argument, a Function0 called onReselect, after onAction. It delegates to the existing constructor and hands over a combined Function1 in place of onSelect. That keeps the seven-argument form as it is, and the argument count keeps the two apart for the compiler. The alternative is another field plus a check in invoke, but then the other constructor would have to fill a slot that means nothing to the report button. Combining the callbacks at construction needs no new state and leaves the drawing branch alone.

Suppose the current type is X. Today, picking X calls onSelect with X, and picking Y calls onSelect with Y. With the new constructor, picking X calls onReselect and leaves onSelect alone, while picking Y still calls onSelect with Y. With the seven-argument constructor both picks go to onSelect as before. The combined function returns whatever the chosen callback returns, so it adds no result of its own.

I compare with Objects.equals rather than by reference, because I do not want to depend on TypeStanding having a single instance per value. It also means a null on either side cannot throw. The comparison uses the type given at construction, which is the same one stored for the list, so the decision agrees with what this instance displays. I am assuming that StandingList passes the picked TypeStanding to that callback; the name onChangeStandingType makes this probable, but it should be checked. If it passed something else, nothing would compare equal and every pick would simply go to onSelect. One cost is that each construction through the new form creates a new function object, so the list may probably recompose more often for callers who use it; others pay nothing.

The comments that speak of a single LazyListState constructor, and of neither constructor setting another kind, become wrong with three constructors, so they have to follow. A test should build an instance through the new constructor, call the stored onSelect with the current type and with a different one, and check that exactly one callback fires each time, with the picked value reaching onSelect in the second case. It should also confirm that kind is 1 and that the seven-argument form still stores the very callback it was given.

@@ -2,8 +2,8 @@
  * Content lambda with two separate uses, chosen by kind and set by the constructor. The
  * constructor taking a DepartmentInputEntry sets kind 0, and invoke then draws
  * ReportComposablesKt.ReportSubmitButton with a modifier built from 16, 8, 1.0F and 56, passing
- * the department id as its int argument. The constructor taking a LazyListState sets kind 1, and
- * invoke forwards its values to StandingScreenKt.StandingList. Both branches cast the Object slots
+ * the department id as its int argument. Both constructors taking a LazyListState set kind 1, and
+ * invoke forwards their values to StandingScreenKt.StandingList. Both branches cast the Object slots
  * and onAction back per kind, and both call only P() when the flags & 3 equal 2 and A() is true.
  */
 package app.ui.coach;
@@ -75,6 +75,40 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Kind 1 with a separate action for picking the type that is already shown: onReselect runs
+     * when the picked value equals typeStanding, and onSelect gets every other value.
+     */
+    public StandingsTabContentLambda(
+        androidx.compose.foundation.lazy.LazyListState listState,
+        StandingUiState uiState,
+        TypeStanding typeStanding,
+        StandingScreenSpec screenSpec,
+        boolean isError,
+        kotlin.jvm.functions.Function1 onSelect,
+        kotlin.jvm.functions.Function1 onAction,
+        kotlin.jvm.functions.Function0 onReselect
+    ) {
+        this(
+            listState,
+            uiState,
+            typeStanding,
+            screenSpec,
+            isError,
+            selectOrReselect(typeStanding, onSelect, onReselect),
+            onAction
+        );
+    }
+
+    private static kotlin.jvm.functions.Function1 selectOrReselect(
+        TypeStanding current,
+        kotlin.jvm.functions.Function1 onSelect,
+        kotlin.jvm.functions.Function0 onReselect
+    ) {
+        return picked ->
+            java.util.Objects.equals(picked, current) ? onReselect.invoke() : onSelect.invoke(picked);
+    }
+
     public StandingsTabContentLambda(
         boolean isError,
         DepartmentInputEntry departments,
@@ -130,8 +164,8 @@
                     ComposerImpl.of(composer).P();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Kind 1, set by the LazyListState constructor, lands here; neither constructor sets
-            // any other value.
+            // Kind 1, set by the LazyListState constructors, lands here; no constructor sets any
+            // other value.
             default:
                 composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !ComposerImpl.of(composer).A()) {
